On the coupon detail screen, a title that needs more than two lines is cut off with an ellipsis, and there is no way to read the rest of it. Long offer names often carry the condition that matters at the end, so the user can miss it. Let the user tap a shortened title to see all of it, and tap again to shorten it. A title that already fits must look and behave as it does now and must not react to taps. The choice should survive a configuration change, and a different title should start shortened.

The title is drawn by a single Text call with maxLines = 2 and overflow = TextOverflow.Ellipsis. Both values are fixed, and nothing on that Text handles input. Once a title needs a third line, everything after the second is replaced by an ellipsis, and the screen offers no way to get it back.

The rest of invoke() already suits a title that can grow. Its KDoc says that animateContentSize makes the column animate its height when its content changes size. Changing the number of title lines is exactly such a change, so I need no animation code of my own. What is missing is a piece of state that decides the line limit, and a way to know whether the title is actually shortened.

The smallest alternative is to drop the limit and always show the full title. That would push the end date and status down for every long title, and it would change the layout without the user asking for it. The two-line limit is clearly deliberate, since the KDoc describes it, so I keep it as the initial presentation and let the user lift it. A dialog or tooltip with the full text would be heavier and would not use the size animation that is already there.

The expanded flag must not be an ordinary property of the class. CouponDetailScreen constructs a CouponDetailContentLambda and invokes it in the same expression, so an instance probably lives for only one composition, and a plain property would be reset with it. State remembered inside the composable belongs to the position in the composition instead. I use rememberSaveable so that the choice also survives a configuration change, and I key it on screenTitle so that a different title starts collapsed.

The second piece of state, needsMoreLines, records whether the title has more text than the collapsed form can show. I cannot derive that from the length of screenTitle, because it depends on the width, the font scale and titleTextStyle. The reliable source is the layout result that Text passes to onTextLayout. This value needs no saving, because the title is measured again after recreation, so plain remember is enough.

The measurement has to be read differently in the two states. While the title is collapsed, hasVisualOverflow tells me that text was cut. Once it is expanded, the line limit is Int.MAX_VALUE, so that property would normally be false. Relying on it alone would take the tap handler away right after the first tap, and the user could never shorten the title again. For the expanded state I therefore compare lineCount with the collapsed limit. This also gives a correct answer when an expanded title is restored at another width.

Take a title that needs three lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. With the new code the first layout looks the same, but hasVisualOverflow is true, so needsMoreLines becomes true and the title becomes clickable. A tap sets isExpanded to true, the limit becomes Int.MAX_VALUE, and all three lines appear. The layout then reports a lineCount of 3, which is greater than 2, so the title stays clickable and a second tap returns it to two lines.

Now take a title that fits on one line, or one that fills exactly two. Both are shown in full today, and normally neither overflows in the collapsed layout, so needsMoreLines stays false. I add the clickable modifier only when the flag is true, instead of always adding it with enabled = false. A disabled clickable would still be exposed to accessibility services as a disabled control, and a title that fits should remain plain text.

One transition deserves care. If the user expands a title and rotates to a wide layout where it needs only two lines, isExpanded is restored as true, but lineCount is 2 and the comparison with 2 is false. The title is then fully shown and does not react to taps, which is right, because collapsing it would change nothing. If the width later shrinks again, the title is still expanded and becomes collapsible once it needs a third line.

I move the title into its own private composable. The two states and the layout callback concern only the title, and a separate function lets a tap recompose the title without running the body of invoke() again. The modifier keeps fillMaxWidth and the 8.dp bottom padding, with the tap handler between them, so the touch area covers the full width and includes that padding. The limit of 2 is now needed in two expressions, so I give it a name. The KDoc on invoke() describes a title that is always capped at two lines, so that description has to change as well. The constructor keeps its parameters, so the existing call compiles as it is.

A Compose UI test should pin this down with a fixed width. It should check that a long title has no click action before it is measured as too long and has one afterwards, that one tap increases its height and a second restores it, and that a one-line title and a two-line title have no click action. It should also check that the expanded state survives saved-state restoration, and that passing a different long title starts collapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +33,9 @@
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.features.servertime.ServerDateTime
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+
+// Number of title lines shown until the user expands the title
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 /**
  * All inputs are fixed properties, so this composable body can be handed around as a plain object.
@@ -48,8 +57,7 @@
 
     /**
      * animateContentSize makes the column animate its height when its content changes size, for
-     * example when the title wraps from one line to two or the status area grows. The title is
-     * capped at two lines and cut off with an ellipsis after that.
+     * example when the title is expanded or collapsed or the status area grows.
      */
     @Composable
     operator fun invoke() {
@@ -63,15 +71,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // - Page TITLE (passed in)
-            Text(
-                text = screenTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = titleTextStyle
-            )
+            ExpandableTitle()
 
             // The ticket comes from the constructor's couponSlip, not from couponSlipState. A
             // reload through onTimerExpired therefore changes what this column shows only if the
@@ -95,4 +95,38 @@
             )
         }
     }
+
+    /**
+     * The title starts with at most COLLAPSED_TITLE_MAX_LINES lines and ends in an ellipsis when it
+     * needs more. Tapping such a title shows all of it, and tapping again shortens it. A title that
+     * fits is plain text without a click action. The expanded state is saved across configuration
+     * changes and starts over when screenTitle changes.
+     */
+    @Composable
+    private fun ExpandableTitle() {
+        var isExpanded by rememberSaveable(screenTitle) { mutableStateOf(false) }
+        var needsMoreLines by remember { mutableStateOf(false) }
+
+        Text(
+            text = screenTitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (needsMoreLines) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                )
+                .padding(bottom = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // An expanded title has no line limit to exceed, so its line count decides
+                // whether it can still be collapsed.
+                needsMoreLines = if (isExpanded) {
+                    layoutResult.lineCount > COLLAPSED_TITLE_MAX_LINES
+                } else {
+                    layoutResult.hasVisualOverflow
+                }
+            },
+            style = titleTextStyle
+        )
+    }
 }
